Tapping an animated control again while its animation is still running makes the animations fight. The shutter and reset buttons use the spring "pop", and a second tap starts new springs while the old ones keep running, so the scale flickers between two trajectories. A quick double tap on the camera-rotate button likewise starts a second flip on top of the first. Restarting either effect on a view should replace the run already in progress. Each flip call must still report its halfway callback exactly once, and must not need a Looper-bound Handler of its own.

The pop helpers each build two fresh SpringAnimation objects, one for SCALE_X and one for SCALE_Y. They reset the view's scale to the start value and start both springs. Nothing remembers those springs once the method returns. A DynamicAnimation keeps its own current value and velocity after it starts and writes that value to the property every frame. It does not read the property back. So when impactAnim runs again on a view whose springs are still moving, the old pair keeps going. It writes its own trajectory, the new pair writes another, and the view shows whichever wrote last in a frame until the older spring settles.

Take a concrete case. impactAnim_once uses start 0.5, stiffness 1500 and damping 0.5. Say the user taps the shutter again while the first pop is near 0.9 on its way up. Today the second call snaps the scale to 0.5 and starts new springs from there. The first springs carry on from about 0.9 with their momentum. Both pairs write SCALE_X and SCALE_Y, so the visible scale jumps between the two curves. After the change, the second call first cancels the pair still registered for that view. Only the new pair then drives the view from 0.5 back to 1.

flipAnim has the same shape. Every call makes a new ObjectAnimator on rotationY from 0 to 180, and ObjectAnimator does not cancel a sibling on the same target and property by default. It also uses new Handler().postDelayed to call flipEnd at duration / 2, which counts on the symmetric default interpolator. Take the 200 ms flip with two taps 50 ms apart. Today two animators both write rotationY until the first ends at 200 ms, and the callbacks fire at 100 ms and 150 ms by timer, whatever angle the view is at.

I want one rule for both effects: a view has at most one pop and at most one flip in flight. To enforce that, the class has to remember the current run per view. I keep two maps, one from View to the pair of springs and one from View to the flip animator. I considered View.setTag(int, Object), but it needs an id resource as the key, and this class has none to use. A WeakHashMap looks tempting but does not help. The values hold the view strongly, since SpringAnimation keeps its target and the flip animator's end listener refers to the view, so the key would never be released. Plain HashMaps are fine as long as every run removes its own entry when it ends. Both SpringAnimation.start and ObjectAnimator.start must run on a thread that can animate, in practice the main thread, so all map access happens there and needs no locking. The header comment says no state is kept between calls, which is no longer true, so it has to change.

For the springs, the entry is dropped through an end listener attached to both animations. I count ends rather than asking isRunning inside the callback, so I do not rely on when DynamicAnimation clears its running flag. When both springs of a pair have reported, the entry goes, but only if the map still holds that same pair. That check matters because cancel() on a spring also fires its end listeners. When a new call cancels the old pair, the helper has already removed the old entry, and the listener must not touch the entry for the new pair. The helper removes first and cancels second for that reason.

The no-argument impactAnim repeats the body of the parameterised one with 0.3, 1500 and 0.2 written in. Instead of copying the cancel-and-register logic into it, I make it call impactAnim(objView, 0.3f, 1500f, 0.2f). The result for PictureLoadAlertBottomDialog's single pop is unchanged, and both versions now share the restart behaviour. The comment in impactAnim_once comparing it to the no-argument form stays true, and so does the note that both axes stay in step.

The flip needs more care, because flipEnd does real work for its caller. In the camera screen it most likely swaps the camera once per tap, so the number of callbacks has to match the number of calls. If I simply cancel the old animator and drop its pending callback, a quick double tap flips the view twice but the callback fires only once. So the callback is guarded by a one-shot flag per call. It fires when the animated rotation first reaches 90 degrees. If the run ends before that, because a newer flip cancelled it, the end listener fires it instead. ObjectAnimator.cancel() calls onAnimationEnd synchronously, so the older call's callback always fires before the newer flip starts. The callbacks stay in call order.

Replacing the Handler with an update listener removes the need for the calling thread to have its own Looper-bound Handler. Starting an ObjectAnimator already needs a thread that can animate, so no new constraint appears. The callback is also tied to the angle itself rather than to a timer that happens to line up with 90 degrees. With developer animation scale set to zero, the animator jumps straight to 180, the update listener sees a value of at least 90, and flipEnd still fires once. The same happens with a duration of 0.

In the double-tap example after the change, the first flip is cancelled at 50 ms, somewhere under 90 degrees. Its flipEnd fires right then from the end listener. The second flip starts from 0 and fires its own flipEnd when it passes 90 degrees, around 150 ms. There are still two callbacks, and only one animator writes rotationY at a time. A single flip fires exactly once at about the same moment as today.

I leave alphaView and dimAnim alone. They go through View.startAnimation, and a view holds only one Animation, so a new call already replaces the old one. The alpha setter has no running state at all. Callers keep the same signatures. FlippedAnim stays as it is, impactAnim_once still passes the same values, and createSpringAnimation is untouched.

A test should pin down several things. Calling impactAnim twice on one view leaves only the second pair running. The spring map is empty once a pop settles. Two quick flipAnim calls produce exactly two flipEnd calls, in order, with the first at cancellation time. A single flip calls flipEnd once, at or past 90 degrees, and leaves no entry in the flip map after it ends. A test should also check that a cancelled older run never removes the entry of a newer run on the same view.

@@ -2,13 +2,16 @@
  * Static helpers that animate a View: a direct alpha set, a tweened fade, a fade-out-then-in, a
  * Y-axis flip that calls back halfway through, and spring "pop" effects on scale. The pop helpers
  * first shrink the view's scale, then start two independent SpringAnimations on SCALE_X and
- * SCALE_Y, both built by createSpringAnimation, which pull it back to 1. No state is kept between
- * calls.
+ * SCALE_Y, both built by createSpringAnimation, which pull it back to 1. The springs and the flip
+ * still running on each view are remembered until they end, so a new call on the same view stops
+ * the old run instead of competing with it.
  */
 package com.fenrorex.idphoto.utils.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.os.Handler;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -19,7 +22,15 @@
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
+
+    // Runs still in progress, per view. Each run removes its own entry when it ends. Only touched
+    // on the main thread, where the animations have to be started anyway.
+    private static final Map<View, SpringAnimation[]> runningImpacts = new HashMap<>();
+    private static final Map<View, ObjectAnimator> runningFlips = new HashMap<>();
 
     public static void alpha(View objView, float alpha){
         objView.setAlpha(alpha);
@@ -63,27 +74,61 @@
     }
 
     public static void flipAnim(final View v, final int duration, final FlippedAnim flippedAnim){
-        ObjectAnimator anim = ObjectAnimator.ofFloat(v, "rotationY",0, 180);
+        cancelFlip(v);
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(v, "rotationY",0, 180);
+        // flipEnd runs exactly once per call: when the view first turns edge-on at 90 degrees, or
+        // when the run ends before that because a newer flip on the same view cancelled it.
+        final boolean[] flipped = {false};
 
         anim.setDuration(duration);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!flipped[0] && (Float) animation.getAnimatedValue() >= 90f) {
+                    flipped[0] = true;
+                    flippedAnim.flipEnd();
+                }
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFlips.get(v) == anim) {
+                    runningFlips.remove(v);
+                }
+                if (!flipped[0]) {
+                    flipped[0] = true;
+                    flippedAnim.flipEnd();
+                }
+            }
+        });
+        runningFlips.put(v, anim);
         anim.start();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. ObjectAnimator's default interpolator is symmetric, so at duration / 2 the view
-        // is at 90 degrees, edge-on.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flippedAnim.flipEnd();
-            }
-        },duration / 2);
     }
 
     public static void impactAnim(final View objView, final float parStartScale, float parStiffness, float parDamping){
+        cancelImpact(objView);
         objView.setScaleX(parStartScale);
         objView.setScaleY(parStartScale);
 
         final SpringAnimation animX = createSpringAnimation(objView, SpringAnimation.SCALE_X, 1f, parStiffness, parDamping);
         final SpringAnimation animY = createSpringAnimation(objView, SpringAnimation.SCALE_Y, 1f, parStiffness, parDamping);
+
+        final SpringAnimation[] pair = {animX, animY};
+        final int[] ended = {0};
+        // Drops the entry once both springs have ended, unless a newer pair has replaced it.
+        DynamicAnimation.OnAnimationEndListener release = new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                ended[0]++;
+                if (ended[0] == pair.length && runningImpacts.get(objView) == pair) {
+                    runningImpacts.remove(objView);
+                }
+            }
+        };
+        animX.addEndListener(release);
+        animY.addEndListener(release);
+        runningImpacts.put(objView, pair);
 
         // X and Y use the same start, target and spring settings, so the two axes stay in step.
         animX.start();
@@ -91,14 +136,31 @@
     }
 
     public static void impactAnim(final View objView){
-        objView.setScaleX(0.3f);
-        objView.setScaleY(0.3f);
+        impactAnim(objView, 0.3f, 1500f, 0.2f);
+    }
 
-        final SpringAnimation animX = createSpringAnimation(objView, SpringAnimation.SCALE_X, 1f, 1500f, 0.2f);
-        final SpringAnimation animY = createSpringAnimation(objView, SpringAnimation.SCALE_Y, 1f, 1500f, 0.2f);
+    /**
+     * Stops the springs still running on the view. The entry is removed before cancelling, so the
+     * cancelled pair's end listener leaves the map alone.
+     */
+    private static void cancelImpact(View objView) {
+        SpringAnimation[] previous = runningImpacts.remove(objView);
+        if (previous != null) {
+            for (SpringAnimation anim : previous) {
+                anim.cancel();
+            }
+        }
+    }
 
-        animX.start();
-        animY.start();
+    /**
+     * Stops the flip still running on the view. Cancelling ends it at once, which fires its
+     * flipEnd if it had not reached 90 degrees yet.
+     */
+    private static void cancelFlip(View v) {
+        ObjectAnimator previous = runningFlips.remove(v);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
